Colors, drawables, strings, string arrays and the network error hints are always resolved against the application. A screen that runs in its own language or night mode therefore gets the application's version of a text or color, which can clash with everything else on that screen. Screens should be able to ask for these values as they themselves would resolve them, by handing over their Context to the lookup of the same name. Calls that pass no Context must keep returning exactly what they return today, including the empty string for error types without a hint. Dimensions can stay application-wide.

The lookups for colors, drawables and string arrays each go straight to XChatApplication.appContext.getResources(), and the header comment states this as the rule for the whole class apart from getRealScreenWidth. That is handy for code that has no Context at hand, but it fixes whose configuration decides the answer. Resources picks a value by the configuration it was created with, and the application's configuration is not necessarily that of the screen asking.

The two part ways when an activity carries its own override. An activity whose base context is wrapped with another locale, or whose night mode is set locally, has Resources that select the matching values-xx or values-night entries, while the application's Resources go on selecting their own. Take a color defined as black by default and white under values-night, with the application in day mode and the activity in night mode. Today getColor(id) gives black even though the activity's layouts inflate white. With the new variant, getColor(activity, id) gives white, and getColor(id) still gives black. Which of the program's colors really have a night entry still has to be checked, but the mechanism does not depend on that.

I could change what the existing methods resolve against, for instance by tracking the current activity and using it in place of appContext. I reject that. Adapters, activities and fragments call these methods without a Context, and a hidden switch would alter results for all of them and make them depend on which screen happens to be in front. An explicit Context parameter under the same name keeps the choice at the call site, and the existing methods stay on the application. Callers then move over one at a time, where a screen needs it.

Overload resolution stays safe because the new parameter comes first. Every existing signature for these lookups starts with an int, and a Context can never be taken for one. The case to look at is getString, which already has a form with trailing Object arguments: getString(id, name) has an int in front and still binds to that form, while getString(activity, id) can only bind to a new one. For the formatted variant I go through context.getResources().getString(resId, objs), so numbers in the arguments are formatted with the locale of that context as well.

getOkhttpErrorStr needs more than an extra parameter. It is three nested ifs on negated conditions that fetch the text inside the branches, and the network hint is fetched in two of them. Copying that nest for a Context variant would leave two mappings to keep in step. The part that does not depend on a Context is the choice of resource, so I pull it into a private helper that returns a string resource id, written as a switch. Both public forms then differ only in where they read the text.

The mapping has to come out identical. Type 0 gives data_error_okhttp_hint, and 1, 3 and 4 give network_lower_hint. For type 3 the present code passes the first two checks, fails the third and lands on the network hint; the switch reaches the same resource through its shared case. For type 2, as for -1 or 5, the present code assigns an empty string without touching resources. The helper returns 0 there, and both callers turn 0 into an empty string before any lookup. That check matters, because 0 is not a valid resource id and getString would throw on it.

Drawables and colors differ a little. context.getDrawable(resId) also applies the context's theme, so a drawable that refers to theme attributes resolves them for that screen, which the application form cannot do. It needs API 21, which the project's minimum probably satisfies but which should be confirmed. For colors the themed call needs API 23, so I stay with getResources().getColor(resId). That covers night mode but not a color state list built on theme attributes, and the comment on the method promises night mode only.

I leave dimensions alone, since neither language nor night mode normally affects them. The header comment does have to change, because its claim that callers pass no Context stops being true. It should say which form follows the application, which follows the given Context, and that dimensions have only the first.

A test should build a context with createConfigurationContext for another locale and for night mode, then compare both forms of each lookup against the matching Resources. It should also run error types -1 to 5 through both forms of getOkhttpErrorStr, pinning the empty string for -1, 2 and 5. One formatted string with a decimal argument in a comma locale would pin the formatting.

@@ -1,6 +1,8 @@
 /*
- * Static lookups for colors, dimensions, drawables, strings and string arrays. Every lookup except
- * getRealScreenWidth goes through XChatApplication.appContext, so callers pass no Context.
+ * Static lookups for colors, dimensions, drawables, strings and string arrays. A lookup without a
+ * Context parameter goes through XChatApplication.appContext and follows the application. The
+ * variant with a Context follows that Context, for screens with their own language or night mode.
+ * Dimensions are only looked up through the application.
  * getOkhttpErrorStr maps an error type code to one of the string resources from com.qc.lib.ui.R.
  */
 package com.ralvevio.live.utils;
@@ -21,6 +23,10 @@
     public static int getColor(@ColorRes int resId) {
         return XChatApplication.appContext.getResources().getColor(resId);
     }
+    /** The color in the night mode of the given context. */
+    public static int getColor(Context context, @ColorRes int resId) {
+        return context.getResources().getColor(resId);
+    }
 
     public static float getDimens(@DimenRes int resId) {
         return XChatApplication.appContext.getResources().getDimension(resId);
@@ -32,12 +38,20 @@
     public static Drawable getDrawable(@DrawableRes int resId) {
         return XChatApplication.appContext.getResources().getDrawable(resId);
     }
+    /** The drawable in the night mode and theme of the given context. */
+    public static Drawable getDrawable(Context context, @DrawableRes int resId) {
+        return context.getDrawable(resId);
+    }
     /** The id of the drawable resource with this name, 0 when there is none. */
     public static int getResourceId(String name) {
         return XChatApplication.appContext.getResources().getIdentifier(name, "drawable", XChatApplication.appContext.getPackageName());
     }
     public static String[] getStringArray(@ArrayRes int resId) {
         return XChatApplication.appContext.getResources().getStringArray(resId);
+    }
+    /** The string array in the language of the given context. */
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        return context.getResources().getStringArray(resId);
     }
     /** The full screen width in px, system bars included. */
     public static int getRealScreenWidth(Context context) {
@@ -60,21 +74,35 @@
      * type, 2 included, gives an empty string.
      */
     public static String getOkhttpErrorStr(int type) {
-        String message;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 3 && type != 4) {
-                    message = "";
-                } else {
-                    message = getString(R.string.network_lower_hint);
-                }
-            } else {
-                message = getString(R.string.network_lower_hint);
-            }
-        } else {
-            message = getString(R.string.data_error_okhttp_hint);
+        int resId = getOkhttpErrorResId(type);
+        return resId == 0 ? "" : getString(resId);
+    }
+    /** The same hint for the same type, in the language of the given context. */
+    public static String getOkhttpErrorStr(Context context, int type) {
+        int resId = getOkhttpErrorResId(type);
+        return resId == 0 ? "" : getString(context, resId);
+    }
+    /** The string resource for an error type, 0 when the type has no hint. */
+    private static int getOkhttpErrorResId(int type) {
+        switch (type) {
+            case 0:
+                return R.string.data_error_okhttp_hint;
+            case 1:
+            case 3:
+            case 4:
+                return R.string.network_lower_hint;
+            default:
+                return 0;
         }
-        return message;
+    }
+
+    /** The string in the language of the given context. */
+    public static String getString(Context context, @StringRes int resId) {
+        return context.getResources().getString(resId);
+    }
+    /** The arguments are formatted with the locale of the given context too. */
+    public static String getString(Context context, @StringRes int resId, Object... objs) {
+        return context.getResources().getString(resId, objs);
     }
 
     public static String getString(@StringRes int resId) {
